The groups page can show content from the tab that is not selected. If the active groups response arrives after the user has moved to Expired, the active list or the rules card appears there, and both lists can end up visible together. The same happens in the other direction. The "no expired groups" hint also stays on screen after tapping Active until a response replaces it. Each tab should show only its own list or empty state, whatever order responses arrive in, and tapping Active should clear the hint at once. Cart count updates and loader behaviour must stay as they are.

The page has two tabs that share one screen area, and four views compete for it: rvActiveGroups, rvExpireGroups, cardRules and linExpireHint. The first two sit inside swipeLayoutRefresh, which is also shown and hidden. The visibility of these views is decided in two kinds of places, the tab click listeners and the two response handlers, and the two do not agree on who owns the screen.

The click listeners hide what belongs to the other tab and start a request. After that, onGroupsResponse and onExpireResponse make their own views visible as soon as a Success with a non-null list arrives. Neither handler looks at the active flag, so each one assumes that its tab is still selected. That assumption is the cause of the bug, because a tab tap does not wait for the previous request.

Take a user who taps Expired while the active request is still running. The listener sets rvActiveGroups to GONE and requests expired groups. Suppose the active response then arrives with three groups. Under the present lines, onGroupsResponse sets swipeLayoutRefresh and rvActiveGroups to VISIBLE while the Expired title is highlighted. When the expired response follows with two groups, onExpireResponse makes rvExpireGroups visible but never hides rvActiveGroups, so both lists are visible inside the same layout.

The empty case is worse. Suppose the expired response with two groups arrives first and a late active response arrives with an empty list. The present code sets swipeLayoutRefresh to GONE and cardRules to VISIBLE, so the two expired groups vanish and the rules card takes their place on the Expired tab. With the new lines, the late response finds active equal to 0 and returns before it shows or hides any of these views, so the two expired groups stay on screen.

A slow network is not the only way to reach this. The results come through LiveData, which hands its last value to a newly registered observer. If the view is destroyed and created again, for example after returning from the group details, both handlers probably run again with whatever each tab loaded last. A user on Active who had opened an empty Expired tab earlier would then get the expired hint on the Active tab. Checking the selected tab in the handlers covers this case as well as the race.

The fix therefore belongs in the handlers: a response may change the screen only when its own tab is selected. Disabling the tabs while a request runs would close the race, but it would make the page feel stuck and would do nothing for redelivered values. Cancelling the other request in the view model would have the same gap, and it would spread a display rule into another class. The active flag already records the selected tab, so no new state is needed.

Dropping the response of an unselected tab loses nothing. Each tab tap sends a fresh request with the expiry_date sort, so the list is loaded again when the user comes back to that tab. Feeding the hidden adapter would only prepare data that the next request replaces.

One part of the active response is not about the tab at all, namely cartItemsCount. It describes the user's cart, and today it is applied whenever the list is non-null. I place the tab check after setCartCount, so a late active response still updates the count while the Expired tab is showing. The Loading branches stay outside the check too. If a Loading value that ends the loader were ignored because the user had switched tabs, the loader could stay on screen.

The order of assignments in the tab tap now matters. Today both listeners send the request first and set active afterwards, which is harmless while nobody reads the flag in between. Once the handlers compare against it, a value delivered synchronously during the request would be judged against the old tab. Setting active before the request removes that dependency on how the view model emits.

The two listeners are mirror images, with the same label, colours, text styles and sort reset and only the roles swapped. Since the order of their statements now carries meaning, I would rather have it once than maintain it twice, so both taps go through selectTab with 1 or 0. The text colour is still set before the text appearance, and each request still carries the same GroupRequest values as today.

There is also a gap in the Active listener itself. It hides rvExpireGroups and cardRules but leaves linExpireHint alone. A user who sees the empty Expired tab and taps Active keeps reading the expired hint until the active list arrives, and an error response leaves it there for good, because errors reach no branch. Hiding the hint on the way to Active fixes that. When the request fails, the page is then blank rather than misleading, and tapping the tab again retries. On the way to Expired I leave the hint untouched, because it belongs to that tab, and a second tap on an empty Expired tab should behave as it does now.

For the handlers, I want a single function that makes one of the four views visible and hides the other three. Today each branch lists the views it remembers, and the views it forgets are the ones that end up overlapping. showContent takes the view to show and derives swipeLayoutRefresh from it: visible when the content is one of the lists, gone for the rules card or the hint. For the selected tab this gives the same picture as the present branches. The additions are that a non-empty result also marks the other list as GONE, and that an empty result also marks the lists themselves as GONE, which has no visible effect while the surrounding swipe layout is hidden.

Some behaviour is deliberately left alone. isRefreshing is still cleared on every emission from either handler, and the delayed scroll still runs only after a list has been handed to its adapter. Two requests for the same tab with different sort keys can still overtake each other, because the flag says nothing about the sort, and solving that would need the request to travel with the response. The generated injector passes this fragment its adapters, and neither the injected fields nor the class name changes.

A test should deliver the responses by hand in awkward orders. With Expired selected, an active Success with three groups must leave rvActiveGroups and cardRules hidden, and an empty one must not hide an expired list already showing, while a non-null cart count is still applied in both cases. With Active selected, an empty expired Success must not show linExpireHint. Tapping Active from an empty Expired tab must hide the hint before any response arrives. Finally, the ordinary path should be pinned for both tabs: a non-empty list shows only that list, and an empty one shows only the rules card or the hint.

@@ -2,9 +2,10 @@
  * Shows the user's groups in two tabs, active and expired, each with its own RecyclerView and
  * adapter, and loads them through GroupsViewModel. Tab clicks, swipe-to-refresh and the sort
  * bottom sheet all build a GroupRequest from the shared active flag and sortValue, then pass it to
- * the view model. Results come back through LiveData observers. Those observers choose which of
- * the list, the rules card and the expired hint is visible, and they keep the rules and a config
- * title for later use. Item clicks from both adapters either open group details with the group id
+ * the view model. Results come back through LiveData observers. For the selected tab only, those
+ * observers choose which of the list, the rules card and the expired hint is visible. They also
+ * keep the rules and a config title for later use. Item clicks from both adapters either open
+ * group details with the group id
  * or share the group's invite text.
  */
 package com.lannezo.appetito.ui.group
@@ -73,6 +74,10 @@
      * and resets it to that value.
      */
     private var sortValue: String = "expiry_date"
+    /**
+     * The selected tab. The response handlers compare against it, so that a response for the other
+     * tab never changes what is on screen.
+     */
     private var active: Int = 1 // 1 = active , 0 = expire
     private var bottomSheetSort: BottomSheetDialog? = null
     /**
@@ -137,35 +142,12 @@
 
         binding.rvRules.adapter = rulesAdapter
 
-        // Only the other tab's list and the rules card are hidden here. This tab's list becomes
-        // visible later, in onGroupsResponse, and only if the list is non-empty. The sort label
-        // and sortValue go back to expiry date.
         binding.tvActive.setOnClickListener {
-            binding.rvExpireGroups.visibility = View.GONE
-            binding.cardRules.visibility = View.GONE
-            binding.tvExpire.setTextColor(resources.getColor(R.color.secondery,null))
-            binding.tvActive.setTextColor(resources.getColor(R.color.colorPrimary,null))
-            TextViewCompat.setTextAppearance(binding.tvExpire, R.style.textFontRegularStyle)
-            TextViewCompat.setTextAppearance(binding.tvActive, R.style.textFontBoldStyle)
-            binding.tvSortValue.text = getString(R.string.expire_date)
-            viewModel.requestActiveGroups(GroupRequest(active = 1, sortBy = "expiry_date"))
-            sortValue = "expiry_date"
-            active = 1
-        }
-
-        // Mirrors the active tab for expired groups. onExpireResponse decides whether
-        // rvExpireGroups or the expired hint is shown.
+            selectTab(1)
+        }
+
         binding.tvExpire.setOnClickListener {
-            binding.rvActiveGroups.visibility = View.GONE
-            binding.cardRules.visibility = View.GONE
-            binding.tvActive.setTextColor(resources.getColor(R.color.secondery,null))
-            binding.tvExpire.setTextColor(resources.getColor(R.color.colorPrimary,null))
-            TextViewCompat.setTextAppearance(binding.tvActive, R.style.textFontRegularStyle)
-            TextViewCompat.setTextAppearance(binding.tvExpire, R.style.textFontBoldStyle)
-            binding.tvSortValue.text = getString(R.string.expire_date)
-            viewModel.requestExpireGroups(GroupRequest(active = 0, sortBy = "expiry_date"))
-            sortValue = "expiry_date"
-            active = 0
+            selectTab(0)
         }
 
         binding.linSort.setOnClickListener {
@@ -208,9 +190,55 @@
     }
 
     /**
+     * Selects a tab, 1 for active and 0 for expired, and requests its groups. Only what belongs to
+     * the other tab and the rules card are hidden here. The selected tab's own content becomes
+     * visible later, in its response handler. The sort label and sortValue go back to expiry date.
+     */
+    private fun selectTab(tab: Int) {
+        // Set before the request is sent, because the response handlers compare against it.
+        active = tab
+        sortValue = "expiry_date"
+        binding.tvSortValue.text = getString(R.string.expire_date)
+
+        val selectedTitle = if (tab == 1) binding.tvActive else binding.tvExpire
+        val otherTitle = if (tab == 1) binding.tvExpire else binding.tvActive
+        otherTitle.setTextColor(resources.getColor(R.color.secondery,null))
+        selectedTitle.setTextColor(resources.getColor(R.color.colorPrimary,null))
+        TextViewCompat.setTextAppearance(otherTitle, R.style.textFontRegularStyle)
+        TextViewCompat.setTextAppearance(selectedTitle, R.style.textFontBoldStyle)
+
+        binding.cardRules.visibility = View.GONE
+        if (tab == 1) {
+            binding.rvExpireGroups.visibility = View.GONE
+            binding.linExpireHint.visibility = View.GONE
+            viewModel.requestActiveGroups(GroupRequest(active = 1, sortBy = "expiry_date"))
+        } else {
+            binding.rvActiveGroups.visibility = View.GONE
+            viewModel.requestExpireGroups(GroupRequest(active = 0, sortBy = "expiry_date"))
+        }
+    }
+
+    /**
+     * Shows content and hides the rest of the two lists, the rules card and the expired hint. Both
+     * lists are inside the swipe layout, so that layout is visible only when content is a list.
+     */
+    private fun showContent(content: View) {
+        val isList = content === binding.rvActiveGroups || content === binding.rvExpireGroups
+        binding.swipeLayoutRefresh.visibility = if (isList) View.VISIBLE else View.GONE
+        listOf<View>(
+            binding.rvActiveGroups,
+            binding.rvExpireGroups,
+            binding.cardRules,
+            binding.linExpireHint
+        ).forEach {
+            it.visibility = if (it === content) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * isRefreshing is cleared on every emission, Loading included. Error responses reach no
      * branch, so the screen keeps its previous state. A Success with null data changes nothing
-     * either.
+     * either. While the expired tab is selected, a Success updates only the cart count.
      */
     private fun onGroupsResponse(data: NetworkResponse<ResponseModel<List<GroupsBean>>, ErrorBean>) {
         binding.swipeLayoutRefresh.isRefreshing = false
@@ -220,17 +248,16 @@
             if (list != null) {
                 if (cart != null)
                     setCartCount(cart)
+                // The user has moved to the expired tab. Tapping the active tab requests this
+                // list again, so it can be dropped here.
+                if (active != 1)
+                    return
                 // An empty active list hides the whole swipe layout, list included, and shows the
                 // rules card in its place.
                 if (list.isEmpty()) {
-                    binding.swipeLayoutRefresh.visibility = View.GONE
-                    binding.cardRules.visibility = View.VISIBLE
-                    binding.linExpireHint.visibility = View.GONE
+                    showContent(binding.cardRules)
                 } else {
-                    binding.swipeLayoutRefresh.visibility = View.VISIBLE
-                    binding.rvActiveGroups.visibility = View.VISIBLE
-                    binding.cardRules.visibility = View.GONE
-                    binding.linExpireHint.visibility = View.GONE
+                    showContent(binding.rvActiveGroups)
                     activeGroupsAdapter.appendList(list = list)
                     // After the adapter receives the new list, the list scrolls to the first item
                     // 500 ms later.
@@ -246,22 +273,20 @@
 
     /**
      * Works like onGroupsResponse, except that it reads no cart count and an empty result shows
-     * the expired hint instead of the rules card.
+     * the expired hint instead of the rules card. A Success is ignored while the active tab is
+     * selected.
      */
     private fun onExpireResponse(data: NetworkResponse<ResponseModel<List<GroupsBean>>, ErrorBean>) {
         binding.swipeLayoutRefresh.isRefreshing = false
         if (data is NetworkResponse.Success) {
             val list = data.body.data
             if (list != null) {
+                if (active != 0)
+                    return
                 if (list.isEmpty()) {
-                    binding.swipeLayoutRefresh.visibility = View.GONE
-                    binding.linExpireHint.visibility = View.VISIBLE
-                    binding.cardRules.visibility = View.GONE
+                    showContent(binding.linExpireHint)
                 } else {
-                    binding.swipeLayoutRefresh.visibility = View.VISIBLE
-                    binding.rvExpireGroups.visibility = View.VISIBLE
-                    binding.cardRules.visibility = View.GONE
-                    binding.linExpireHint.visibility = View.GONE
+                    showContent(binding.rvExpireGroups)
                     expireGroupsAdapter.appendList(list = list)
                     binding.rvExpireGroups.postDelayed({
                         binding.rvExpireGroups.smoothScrollToPosition(0)
